Loading a voice or a voice set relies on a single `read` call to fill the whole buffer. `InputStream` only promises at least one byte per call, so a resource stream, such as the init voice read from the jar, can deliver a valid file in pieces. The file is then rejected as the wrong type or with a bad checksum.

The loaders should read until the data is complete or the stream ends. Voice sets should also be loadable from any stream, the way single voices already are. `checkFile` should report a single-voice sysex dump as a single voice (0) instead of a wrong file type (-1).

Every reader in this class follows the same pattern. It allocates a buffer of the largest size it expects, calls `bf.read(data)` once and then looks at fixed positions: byte 0 and byte 162 for a voice dump, byte 4103 for a set dump, bytes 0 to 2 for the header formats and bytes 158 or 4099 for the stored checksums. The comment in the voice loader spells out the assumption: "A single read fills the buffer". It also notes that unread bytes stay 0 and then fail both format tests. That second part is true and is what makes short files fail cleanly. The first part is not guaranteed by `InputStream`. `read(byte[])` may return any count from one byte up to the buffer length, and the return value is thrown away here.

For files opened through `BufferedInputStream` over `FileInputStream`, a full read is what usually happens. That is probably why the loaders work in practice. But the program also feeds `loadVoice(InputStream)` a stream from `getResourceAsStream("/INIT VOICE.vc")` without any buffering. A resource inside a jar is typically served through an inflating stream, and those can return fewer bytes than asked. Here is what happens when such a stream delivers the 163 bytes of a voice sysex dump as 100 bytes and then 63. The old code sees `data[0] == -16` and `data[162] == 0`, so the sysex test fails. The header test fails on the first byte, and the caller gets a `FileTypeError` for a perfectly good file. With the header format, a partial read leaves zeros in the payload, and the stored checksum at `data[158]` is probably not even read, so the result is a `ChecksumError` or a wrong type.

The fix for this is a small private helper, `readFully`. It loops over `read(data, total, data.length - total)` until the buffer is full or the stream signals end with a negative count, and it returns the total read. A zero return cannot loop forever here, because a blocking read with a positive length returns at least one byte or -1. All three readers switch from `bf.read(data)` to this helper: the stream-based voice loader, the set loader and `checkFile`. The existing fallback keeps working: bytes past the end of a short file still stay 0 and still fail the format tests. So truncated or foreign files are rejected exactly as before, only complete files are no longer at the mercy of the stream. I keep ignoring the returned count in the loaders, because the zero-filled tail already decides every case the format tests care about.

I considered `DataInputStream.readFully` instead of writing a loop. It throws `EOFException` on a short stream, though, and these loaders deliberately allocate buffers larger than some valid files. `checkFile`, for instance, reads every file into the 4104-byte set buffer, so a 159-byte voice file would end in an exception rather than a classification. A loop that simply stops at the end of the stream matches the present semantics.

The second gap is that voice sets can only be loaded from a path, while single voices have an `InputStream` overload that callers already use for resources. I want `loadSetOfVoices(InputStream)` with the same contract as `loadVoice(InputStream)`. It closes the stream in finally and raises bare errors: `FileTypeError` for an unknown header, `ChecksumError` for a wrong checksum and a bare `FileIOError` for anything else.

The obvious way, copying the voice loader's shape, would be to let the path-based set loader delegate and translate the bare errors. That is how `loadVoice(String)` works. But the set loader has always reported differently. Header and checksum failures are plain `FileIOError` with the suffixes "type error." and "checksum error.", tagged as `OPEN`. Any other `FileIOError` thrown inside, possibly from `setSysexMessage`, is rethrown unchanged rather than re-tagged. A translation layer catching `ChecksumError` could not tell a payload checksum failure from one that `setSysexMessage` might raise itself. So it could change what callers of the path method receive.

So instead both public set loaders share one private body, `readSetOfVoices(InputStream bf, String file)`. When `file` is a name, the body throws exactly the errors the path loader throws today, with the same method tag "loadSetOfVoives", the same steps and the same suffixes. When `file` is null, it throws the bare types. The pass-through `catch (FileIOError ex) { throw ex; }` stays as it is, so an error from `setSysexMessage` escapes untouched in both modes. The path-based method now just opens the file, keeping its `OPEN` error, and hands the buffered stream to the shared body. The stream overload passes null.

A few details need care in that move. The body closes the stream in finally, as the old method did, and the early `return tmp` for a sysex dump still runs that close. The set named "file" for sysex input stays as it is, since callers copy its bytes out with `allToByte`. `new SetOfVoices("")` now happens after the file is opened rather than before. It stays outside the try, so even a failure there would not be wrapped into a read error. I also keep the class header's statement true: stream-level failures are bare, and the path method reports them with the file name and step. I move the old remark about how the set loader differs from the voice loader into the path method's javadoc, where it still applies. The javadoc of the stream overload states the bare error types, and I add a comment at the checksum test that ties `data[4099]` to 3 + 4096.

The third change is in `checkFile`. It reports only a sysex dump of voice-set length as 2. A single-voice sysex dump of 163 bytes has `data[0] == -16` but zero at 4103, so it falls through to the header test and yields -1, as its own comment admits. `loadVoice` happily accepts exactly that form through its `data[0]==-16&&data[162]==-9` test, so the classifier and the loader disagree about the same file.

After the set test, I add a test for F0 at 0 and F7 at 162 that returns 0, the value documented as single voice. Returning 0 rather than a new code matters for the existing caller. It loads a file as a set when `checkFile(file) >= 1`, so a new value such as 3 would wrongly send voice dumps to the set loader. With 0, the file takes the single-voice path, which the voice loader handles. The set sysex test stays first. Set dump data bytes are 7-bit, so a full set dump has no 0xF7 at 162 to be confused with. The one caller-visible difference is this: a single-voice sysex file now yields 0 where it yielded -1. Code that treated -1 as "reject" probably now accepts such files, which is the point. I update the return documentation and the comment above the buffer to match.

To make the difference concrete, take a 163-byte file starting F0 and ending F7. Today `checkFile` returns -1. With the change, the set test fails on `data[4103] == 0`, the new test sees -9 at 162, and it returns 0. For "no dump" as bytes, the first byte is 110, so both sysex tests fail and the header test returns -1 as before. A set file in the header form, read through the loop, still returns 1 from the switch.

Now take a stream that hands out one byte per call and carries a valid header-form voice file. Today the voice loader sees 100 at index 0 and zeros after it, and it throws `FileTypeError`. With the loop, all 159 bytes arrive, the header matches, the checksum over payload indexes 0 to 154 is compared with `data[158]`, and the voice loads.

Tests should pin down several things. Both voice and set loaders succeed on a stream that delivers one byte per read, in sysex and header form. `checkFile` returns 0 for a single-voice sysex dump and still returns 2, 1 and -1 for the cases it covers today. `loadSetOfVoices(InputStream)` throws `FileTypeError` for a wrong header and `ChecksumError` for a corrupted payload. The path-based set loader still throws a plain `FileIOError` in those cases rather than the subclasses.

@@ -75,9 +75,9 @@
 		Voice vc = new Voice("");
 		byte[] data = new byte[Voice.SYX_MSG_SIZE];
 		try {
-			// A single read fills the buffer; bytes not read stay 0 and then fail both format
-			// tests.
-			bf.read(data);
+			// Read until the buffer is full or the stream ends; bytes past the end stay 0 and
+			// then fail both format tests.
+			readFully(bf, data);
 			if(data[0]==-16&&data[162]==-9){//sysex message
 				System.out.println("jl");
 				vc.setSysexMessage(data);
@@ -126,40 +126,69 @@
 	}
 
 	/**
-	 * Works like the single-voice loader but on a 4096-byte payload. A sysex file is returned as a
-	 * separate SetOfVoices named "file", and the return inside try still runs the finally close.
+	 * Works like the single-voice loader but on a 4096-byte payload. Unlike loadVoice, header and
+	 * checksum failures here are plain FileIOError with a message suffix, not FileTypeError or
+	 * ChecksumError.
 	 */
 	public static SetOfVoices loadSetOfVoices(String file) throws IOException {
+		BufferedInputStream bf;
+		try {
+			bf = new BufferedInputStream(new FileInputStream(file));
+		} catch (Throwable ex) {
+			throw new FileIOError(SavenLoad.class, "loadSetOfVoives", file,
+					FileIOError.Process.OPEN);
+		}
+		return readSetOfVoices(bf, file);
+	}
+
+	/**
+	 * Reads a voice set from any stream, for example a resource, and closes it in finally. Like
+	 * the stream-based voice loader it raises bare errors: FileTypeError for an unknown header,
+	 * ChecksumError for a wrong checksum and FileIOError for any other failure.
+	 */
+	public static SetOfVoices loadSetOfVoices(InputStream bf) throws IOException {
+		return readSetOfVoices(bf, null);
+	}
+
+	/**
+	 * Shared body of both set loaders. With a file name, failures carry the name and step as the
+	 * path-based loader reports them; with null they are bare errors. A sysex file is returned as
+	 * a separate SetOfVoices named "file", and the return inside try still runs the finally close.
+	 */
+	private static SetOfVoices readSetOfVoices(InputStream bf, String file) throws IOException {
 		SetOfVoices sov = new SetOfVoices("");
 		byte[] data = new byte[SetOfVoices.SYX_MSG_SIZE];
-		BufferedInputStream bf;
-		try {
-			bf = new BufferedInputStream(new FileInputStream(file));
-		} catch (Throwable ex) {
-			throw new FileIOError(SavenLoad.class, "loadSetOfVoives", file,
-					FileIOError.Process.OPEN);
-		}
-		try {
-			bf.read(data);
+		try {
+			// Read until the buffer is full or the stream ends; bytes past the end stay 0 and
+			// then fail both format tests.
+			readFully(bf, data);
 			if (data[0] == -16 && data[4103] == -9){//SysexMessage
 				SetOfVoices tmp = new SetOfVoices("file");  
 				tmp.setSysexMessage(data);
 				return tmp;
 			}
-			// Unlike loadVoice, header and checksum failures here are plain FileIOError with a
-			// message suffix, not FileTypeError or ChecksumError.
-			if (data[0] != 100 || data[1] != 120 || data[2] != 115)
+			if (data[0] != 100 || data[1] != 120 || data[2] != 115) {
+				if (file == null)
+					throw new FileTypeError();
 				throw new FileIOError(SavenLoad.class, "loadSetOfVoives", file,
 						FileIOError.Process.OPEN, "type error.");
+			}
 			byte[] tmp = new byte[4096];
 			Useful.insert(data, tmp, 3, 0, 4096);
-			if (getChecksum(tmp, 0, 4095) != data[4099])
+			// The checksum covers payload indexes 0..4095 and is stored right after the payload
+			// at data[4099] (3 + 4096).
+			if (getChecksum(tmp, 0, 4095) != data[4099]) {
+				if (file == null)
+					throw new ChecksumError();
 				throw new FileIOError(SavenLoad.class, "loadSetOfVoives", file,
 						FileIOError.Process.OPEN, "checksum error.");
+			}
 			sov.setAllValue(tmp);
 		}catch (FileIOError ex) {
 			throw ex;
 		}catch (Throwable ex) {
+			if (file == null)
+				throw new FileIOError();
 			throw new FileIOError(SavenLoad.class, "loadSetOfVoives", file,
 					FileIOError.Process.READ);
 		} finally {
@@ -182,19 +211,35 @@
 	}
 
 	/**
+	 * Reads until the buffer is full or the stream ends and returns the number of bytes read. One
+	 * read may deliver only part of a file, for example from a resource inside a jar, so the
+	 * format tests must not rely on a single call. Bytes past the end of the stream stay 0.
+	 */
+	private static int readFully(InputStream in, byte[] data) throws IOException {
+		int total = 0;
+		while (total < data.length) {
+			int n = in.read(data, total, data.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * 
 	 * @param file
 	 * @return -1=wrongfiletype 
-	 * 0=single voice 
+	 * 0=single voice, also as a single-voice sysex message 
 	 * 1=voiceset 
-	 * 2=sysex message
+	 * 2=sysex message of a voice set
 	 * @throws IOException
 	 * 
 	 */
 	public static int checkFile(String file) throws IOException {
-		// The buffer is sized for the largest format, so one read can classify every file type.
-		// Only a sysex dump of voice-set length is reported as 2; a shorter dump has no F7 at 4103
-		// and, starting with -16, yields -1.
+		// The buffer is sized for the largest format and filled until the file ends, so every
+		// file type can be classified. A sysex dump of voice-set length is reported as 2 and one
+		// of single-voice length, with F7 at 162, as 0, which is the form loadVoice accepts.
 		byte[] data = new byte[SetOfVoices.SYX_MSG_SIZE];
 		BufferedInputStream bf;
 		try {
@@ -204,9 +249,11 @@
 					FileIOError.Process.OPEN);
 		}
 		try {
-			bf.read(data);
+			readFully(bf, data);
 			if(data[0]==-16 && data[4103] == -9)
 				return 2;//sysex message
+			if(data[0]==-16 && data[162] == -9)
+				return 0;//single voice as sysex message
 			if (data[0] != 100 || data[1] != 120)
 				return -1;// wrongfiletype
 			switch (data[2]) {
